The quiet-close helper covers cursors, asset descriptors, streams and Apache HTTP objects, but not network sockets. Client sockets, server sockets and datagram sockets only implement Closeable on newer Android releases (API level 19 onward). On older ones the helper cannot be called with them at all, so code that opens sockets has to write its own try/catch around close. The helper should also accept the three java.net socket types, with the same rules as the other resources: nulls are skipped, and failures are logged only when a tag is given.

The class does one job: take a resource that may be null, release it, and never let the release throw at the caller. It keeps the same shape in every overload. If the resource is non-null it calls the release method and catches a failure. If the where tag is non-empty it logs with Log.w. The overloads differ only in the release method (close, consumeContent, abort) and in how much they catch. The Closeable and AssetFileDescriptor versions catch IOException, while the Cursor and HttpRequestBase versions catch Throwable.

The gap is networking. The class already deals with java.net, since it imports SocketException for the HttpEntity case, but it has no overload for a socket. Socket, ServerSocket and DatagramSocket were retrofitted with Closeable only on newer platform releases, probably from API level 19. Below that, a call like closeQuietly(TAG, socket) does not compile, because no overload accepts a Socket. That is the same reason AssetFileDescriptor and Cursor have their own overloads instead of relying on Closeable. Any code that opens a socket on those releases has to spell out the null check and the try/catch by hand, and that is exactly what this class exists to prevent.

I want one overload per socket type, written in the same style as the rest. Socket and ServerSocket declare close() throws IOException, so their overloads catch IOException and log "Error on close." under the tag. That is the same contract the Closeable overload gives streams. An unchecked exception from a socket close still propagates, just as it does for a stream today.

DatagramSocket is different. Its close() declares no checked exception, so a catch of IOException around it would be rejected by the compiler as unreachable. The nearest model in this file is the Cursor overload. Cursor.close() also declares nothing, and there the file catches Throwable. I follow that, so the DatagramSocket overload absorbs anything thrown by close. The javadoc on each new overload says which exceptions it absorbs, as the existing comments do for the Cursor, HttpEntity and HttpRequestBase versions.

The alternative the code itself suggests is a single generic overload taking Object, or reflection on a close method. I reject both. The file's whole approach is explicit typed overloads, each with its own catch policy, and an Object overload would also capture arguments that today do not compile. Another option is to tell callers to wrap sockets in an adapter that implements Closeable. That pushes the boilerplate back onto every call site. Three small overloads are the honest fit.

Overload resolution needs care so that existing calls do not move. The known callers pass an input stream, a cursor, an output stream and a reader. None of these is a socket type, so each still binds to the overload it binds to now. On newer releases, where Socket also implements Closeable, a call with a Socket argument now picks the Socket overload as the more specific one. Both paths catch IOException, so the behaviour is the same. A bare null literal was already ambiguous among the existing overloads and stays that way, so no caller can be relying on it.

Here are two examples. First, closeQuietly("Net", socket) on an older release, where socket's close throws an IOException because the connection was reset. Today that line does not compile. With the new overload it closes the socket, catches the IOException and logs "Error on close." under the tag "Net". With a null tag it swallows the failure silently. Second, closeQuietly("Net", datagramSocket) on a newer release. Today it resolves to the Closeable overload, which catches only IOException, so a RuntimeException from close would escape. With the new overload it resolves to the DatagramSocket overload, the RuntimeException is absorbed and logged, and the caller continues. That second difference is deliberate: it matches how the file treats other close methods that declare nothing. I state it in the javadoc.

Beyond the three methods, the class needs three new imports next to the existing SocketException import, kept in alphabetical order. The header comment says the class releases "Android, stream and Apache HTTP resources". That would no longer describe the class, so I add sockets to it. The rest of the header stays true: each overload skips null, logs only for a non-empty tag, and differs in what it absorbs. I place the Socket and ServerSocket overloads right after the Closeable one, since they share its IOException policy. I put the DatagramSocket overload at the end, after the HttpRequestBase overload whose Throwable policy it shares.

I consider having the Socket overload call shutdownInput or shutdownOutput before close, but I decide against it. Those calls throw on sockets that are not connected, and the other overloads make exactly one release call. A plain close keeps the same meaning as everywhere else. I also do not silence SocketException the way the HttpEntity overload does. That exception there reflects a peer dropping the connection during a drain, not a failure of close itself, so sockets log everything the Closeable overload would log.

A test should pin down four things. Each new overload returns without touching anything when given null. A Socket or ServerSocket whose close throws IOException is logged once when the tag is non-empty and not logged when the tag is null or empty, and the call still returns normally. A DatagramSocket whose close throws a RuntimeException is absorbed rather than rethrown. Finally, the existing calls with streams, readers and cursors still resolve to and behave as their current overloads.

@@ -1,5 +1,5 @@
 /*
- * Releases Android, stream and Apache HTTP resources without throwing. Each overload skips a null
+ * Releases Android, stream, socket and Apache HTTP resources without throwing. Each overload skips a null
  * resource, calls that resource's release method, and logs a failure under the given tag only when
  * the tag is non-empty, so a null or empty tag silences errors entirely. The overloads differ in
  * which exceptions they absorb and in how each resource is released.
@@ -13,6 +13,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Closes a client socket. Socket only implements Closeable on newer platform releases, so it
+     * gets its own overload; only IOException is caught, as for streams.
+     */
+    public static void closeQuietly(final String where, final Socket closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                if (!TextUtils.isEmpty(where)) {
+                    Log.w(where, "Error on close.", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a listening socket. Only IOException is caught, as for streams.
+     */
+    public static void closeQuietly(final String where, final ServerSocket closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                if (!TextUtils.isEmpty(where)) {
+                    Log.w(where, "Error on close.", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Releases the entity by consuming its remaining content. A SocketException is dropped without
      * logging, and any other failure is logged.
      */
@@ -94,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Closes a datagram socket. Its close declares no checked exception, so, as for cursors, any
+     * Throwable is absorbed.
+     */
+    public static void closeQuietly(final String where, final DatagramSocket closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ex) {
+                if (!TextUtils.isEmpty(where)) {
+                    Log.w(where, "Error on close.", ex);
+                }
+            }
+        }
+    }
 }
